The goods page for one main type cannot survive being rebuilt by the system. It only has a constructor that takes the main type id and the sub-type JSON. When the system recreates it after a rotation or after the process is killed, there is nothing it can call. Even where a new instance is made, the chosen sub-type is lost and the page jumps back to the first one. The page should come back with the same sub-types, the same highlighted sub-type and that sub-type's goods, with the row visible in the side list.

The fragment receives everything it needs through its constructor. `SubDetailListFragment(int mainTypeId, String subTypesJson)` stores both values, parses `subTypesJson` into `goodsTypelist`, marks item 0 selected and creates `mMutiplePageDataRequst`. The pager adapter builds it as `new SubDetailListFragment(item.getId(), item.getList())`. There is no public constructor without arguments, and nothing is written into the arguments bundle or the saved instance state.

That is a problem because of how Android brings fragments back. After a configuration change or after process death, the fragment manager recreates every fragment it had. It does this by reflection through the empty public constructor, then hands back the arguments bundle. This class has no such constructor, so the restore probably fails outright. Even if it did not fail, the instance would know neither its main type nor its sub-types.

The selection is lost as well. `curTypeIndex` starts at 0 and `curcID` at -1, and both are only plain fields. Suppose a user picks the third sub-type and then rotates the phone. On the way back, the page has forgotten that choice. It opens on the first sub-type and fetches its goods.

I want three things from the fix. First, the fragment must be buildable by the system. Second, the inputs it was built with must come back to it. Third, the highlighted sub-type must come back too. I keep the two-argument constructor exactly as it is called today, so the adapter compiles unchanged and gets the same fragment. That constructor now also puts `mainTypeId` and `subTypesJson` into a new arguments `Bundle` and calls `setArguments`. A new no-argument constructor starts with an empty `goodsTypelist`, `mainTypeId` of -1 and the request object. `onCreate` then re-parses from `getArguments()` whenever the list is still empty.

The alternative the code itself suggests is to leave the constructor alone and let the pager adapter rebuild the fragment each time. But the fragment manager restores fragments before any adapter is asked. The data has to travel with the fragment, and the arguments bundle is the standard way to do that.

To avoid parsing in two places, I move the parsing and the pre-selection into one private helper, `initTypes`. Both the constructor and `onCreate` call it, so behaviour is unchanged. A null or empty JSON still parses to null and becomes an empty list, and a non-empty list still has item 0 selected. Creating `mMutiplePageDataRequst` and attaching it also moves into a helper that both constructors use. `onCreateView` keeps its own null check for that object.

For the selection I save only `curTypeIndex`, under its own key in `onSaveInstanceState`. I do not save `curcID` separately. The index is what drives the highlight, and the cid can be derived from it: `goodsTypelist.get(index).getId()`. Saving both would allow the two to disagree after restore.

In `onCreate`, a saved index goes through a restore step. That step first checks that the index is within `0` and `goodsTypelist.size() - 1`. If the sub-type list is shorter than before, an out-of-range index is ignored. The fragment then keeps its constructor-time state: row 0 selected and `curcID` still -1. When the index is valid, the step sets `curTypeIndex` to it and marks only that item selected, using the same one-selected rule as `selTypeItem`. It also sets `curcID` to that item's id.

Setting `curcID` in `onCreate` lets the existing branches in `onCreateView` do the loading without any new logic. When `curcID` is no longer -1, the `else if (curcID != -1)` branch calls `updateData(curcID, 1, false, true)`. That empties the list and serves page 1 from `CategoriesDataCache` if it has items, or otherwise requests it. The comments on those branches say `curcID` stays -1 until `updateData` runs, and that the second branch is only for a pager's rebuilt view. Both statements become incomplete, so I update them to mention the restored sub-type.

The highlight alone is not enough when there are many sub-types. A restored row far down the side list would be selected but off screen. At the end of `initView`, after `subTypeAdapter.addData`, I move the side list to that row when `curTypeIndex` is above 0. The side list is an `XListView`, which probably carries a pull header. I therefore add `getHeaderViewsCount()` to the index, so the right row is reached and not the one above it. For index 0 I leave the list untouched, which matches today's first-open behaviour.

Two examples make the difference concrete. Take a main type whose JSON holds four sub-types, where the user has tapped row 2.

Today, the system tries to rebuild the fragment after a rotation and finds no empty constructor. If a fresh instance is made instead, `curTypeIndex` is 0 and `curcID` is -1. `onCreateView` then loads `goodsTypelist.get(0).getId()`, and row 0 is highlighted.

With the new lines, the no-argument constructor runs and `onCreate` re-parses the four items from the arguments. It reads 2 from the saved state, marks row 2, sets `curcID` to row 2's id, and `onCreateView` loads that id. `initView` scrolls the side list to row 2 plus the header count.

In the second example the saved index is 5 but the JSON now holds three items. The check rejects 5, so row 0 stays selected, `curcID` stays -1, and the first-view branch loads row 0 as it does today.

Some edge cases remain. With the two-argument constructor and a non-empty list, `onCreate` does not parse again, because the list is not empty. The selection made in the constructor, or by the user on a retained instance, is therefore kept. With an empty JSON the re-parse in `onCreate` happens, but it yields the same empty list, so it is harmless. `subTypeAdapter` stays null for a page without sub-types, and the restore step changes nothing for it because any index fails the range check. `isNeedAutoScrollPage` and `isNeedScrollToTop` are not saved. They describe a load-more that is in flight, and its reply cannot reach a new instance anyway.

`onCreate` and `onSaveInstanceState` are ordinary `Fragment` overrides, and both call `super` first. This probably fits the base class, but `BaseFragment` still has to be checked for an override of either method that expects something else.

A test should pin down the following. First, creating the fragment through the no-argument constructor with the same arguments bundle gives the same `goodsTypelist` as the two-argument constructor. Second, saving with `curTypeIndex` 2 and recreating yields row 2 selected, exactly one item selected, and `curcID` equal to that row's id. Third, an out-of-range saved index leaves row 0 selected and `curcID` at -1. Fourth, an empty or null JSON still produces an empty list with no exception in any of these paths.

Finally, the class comment at the top describes the fragment's lifecycle. I add a sentence there saying that the main type and sub-type JSON live in the arguments and that the selected index is saved, so the description stays true.

@@ -6,7 +6,9 @@
  * ignores replies for a cid other than curcID, and replaces or appends the list. The flags
  * isNeedAutoScrollPage and isNeedScrollToTop let a load-more that returns nothing move on to the
  * next sub-type and scroll to its top. Cart counts come from ShopCarDataCache and are applied
- * again on ShopCarEvent and LogoutEvent.
+ * again on ShopCarEvent and LogoutEvent. The fragment can be rebuilt by the system: its main type
+ * and sub-type JSON live in the arguments bundle, and the selected sub-type index is saved with the
+ * instance state and highlighted again when the fragment comes back.
  */
 package com.valtevex.serving.fragment;
 
@@ -82,10 +84,17 @@
 	// 当前选中的类型ID
 	private int curcID = -1;
 	/**
-	 * Index into goodsTypelist of the highlighted sub-type; it starts at 0 to match the item the
-	 * constructor pre-selects.
+	 * Index into goodsTypelist of the highlighted sub-type. It starts at 0 to match the item the
+	 * constructor pre-selects, and onCreate puts back the index saved before the fragment was
+	 * recreated.
 	 */
 	private long curTypeIndex = 0;
+
+	// Keys of the arguments bundle, which the system hands back when it recreates the fragment.
+	private static final String ARG_MAIN_TYPE_ID = "main_type_id";
+	private static final String ARG_SUB_TYPES_JSON = "sub_types_json";
+	// Key of the saved sub-type index.
+	private static final String STATE_CUR_TYPE_INDEX = "cur_type_index";
 	
 	private AdapterView.OnItemClickListener onListItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -129,27 +138,86 @@
 	private boolean isNeedScrollToTop = false;
 	
 	/**
+	 * The system recreates a fragment through its public no-argument constructor and then hands
+	 * back the arguments bundle, so this one starts with no sub-types and onCreate parses them
+	 * from the arguments.
+	 */
+	public SubDetailListFragment() {
+		this.mainTypeId = -1;
+		goodsTypelist = new ArrayList<GoodsTypeItem>();
+		initRequest();
+	}
+
+	/**
 	 * The constructor parses the sub-type list from subTypesJson as a JSON array, so subTypesJson
 	 * must hold that array text and not a display name. The first item is pre-marked selected so
-	 * the sub-type list opens with row 0 highlighted.
+	 * the sub-type list opens with row 0 highlighted. Both values are also kept in the arguments
+	 * bundle so that the system can build the fragment again.
 	 */
 	public SubDetailListFragment(int mainTypeId, String subTypesJson) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAIN_TYPE_ID, mainTypeId);
+		args.putString(ARG_SUB_TYPES_JSON, subTypesJson);
+		setArguments(args);
+		initTypes(mainTypeId, subTypesJson);
+		initRequest();
+	}
+
+	/**
+	 * Parses the sub-type list and pre-selects its first item. A null or empty subTypesJson parses
+	 * to null, which leaves the page with no sub-types.
+	 */
+	private void initTypes(int mainTypeId, String subTypesJson) {
 		this.mainTypeId = mainTypeId;
 		this.subTypesJson = subTypesJson;
+		goodsTypelist = JSON.parseArray(subTypesJson, GoodsTypeItem.class);
 		if (goodsTypelist == null) {
-			// A null or empty subTypesJson parses to null, which leaves the page with no sub-types.
-			goodsTypelist = JSON.parseArray(subTypesJson, GoodsTypeItem.class);
-			if (goodsTypelist == null) {
-				goodsTypelist = new ArrayList<GoodsTypeItem>();
-			}
-			if (goodsTypelist.size() > 0) {
-				goodsTypelist.get(0).setSelected(true);
-			}
-		}
-	    if (mMutiplePageDataRequst == null) {
-	    	mMutiplePageDataRequst = new MutiplePageDataRequst();
+			goodsTypelist = new ArrayList<GoodsTypeItem>();
+		}
+		if (goodsTypelist.size() > 0) {
+			goodsTypelist.get(0).setSelected(true);
+		}
+	}
+
+	private void initRequest() {
+		if (mMutiplePageDataRequst == null) {
+			mMutiplePageDataRequst = new MutiplePageDataRequst();
 			mMutiplePageDataRequst.setmIRestDataReqNotify(this);
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment built by the system has no sub-types yet: they come from the arguments.
+		Bundle args = getArguments();
+		if (goodsTypelist.isEmpty() && args != null) {
+			initTypes(args.getInt(ARG_MAIN_TYPE_ID, -1), args.getString(ARG_SUB_TYPES_JSON));
+		}
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getLong(STATE_CUR_TYPE_INDEX, 0));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CUR_TYPE_INDEX, curTypeIndex);
+	}
+
+	/**
+	 * Marks the saved sub-type as the only selected one and makes its cid the type to load. An
+	 * index that no longer fits the list keeps the first item selected and curcID at -1.
+	 */
+	private void restoreSelection(long savedIndex) {
+		if (savedIndex < 0 || savedIndex >= goodsTypelist.size()) {
+			return;
+		}
+		curTypeIndex = savedIndex;
+		for (int i = 0; i < goodsTypelist.size(); i++) {
+			goodsTypelist.get(i).setSelected(i == savedIndex);
+		}
+		curcID = goodsTypelist.get((int) curTypeIndex).getId();
 	}
 
 	@Override
@@ -164,14 +232,14 @@
 		initView();
 		// Builds the loading toast before any request can start.
 		customToast();
-		// curcID stays -1 until updateData runs, so this loads the first sub-type on the
-		// first view creation. A page with no sub-types skips this call, since otherwise
-		// get(0) throws.
+		// curcID stays -1 until updateData runs, unless onCreate restored a saved sub-type,
+		// so this loads the first sub-type on the first view creation. A page with no
+		// sub-types skips this call, since otherwise get(0) throws.
 		if (curcID == -1 && goodsTypelist.size() > 0) {
 			updateData(goodsTypelist.get(0).getId(), 1, false, true);
 		} else if (curcID != -1) {
 			// A view built again (a pager's page) has a new, empty adapter: the type shown is
-			// loaded again.
+			// loaded again, as is a sub-type restored after the system recreated the fragment.
 			updateData(curcID, 1, false, true);
 		}
 		// A view built again for the same fragment (a pager's page) finds it registered already.
@@ -261,6 +329,11 @@
 		mSubTypeListView.setAdapter(subTypeAdapter);
 		mSubTypeListView.setOnItemClickListener(onListItemClickListener);
 		subTypeAdapter.addData(goodsTypelist, true, true);
+		// A restored selection may lie below the first screen of rows, so the list is moved to
+		// show it. Header rows of the list come before the sub-type rows.
+		if (curTypeIndex > 0) {
+			mSubTypeListView.setSelection((int) curTypeIndex + mSubTypeListView.getHeaderViewsCount());
+		}
 	}
 	
 	/**
